The push tests can pass when the app behaves wrongly. The pause test never shows that the page was running before the "任务暂停" notification came in, so a receiver that suspends the page on any task push would still satisfy it. The started-activity checks look only at the first start and do not settle pending main-thread work, so a second page, a late one, or one left over from logging in can go unnoticed. Each check should hold only because of the push it is about, with every existing assertion kept, so that a routing mistake makes a test fail.

The weakness sits in what these tests accept as proof. The task test opens a push titled "新任务", checks that the main page is started and that "w1" is stored, then receives a push titled "任务暂停" and waits until main.isSuspended() is true. Nothing asks whether the page was suspended before that last broadcast. If it already was, the wait ends immediately and the assertion after it is satisfied by something that happened earlier.

The comment in that test says the template is sent twice and only the title changes. That is not quite so. Between the two broadcasts the action changes as well, from NOTIFICATION_OPENED to NOTIFICATION_RECEIVED. With two things varying at once, the test cannot say which of them causes the suspension, although the pause title is plainly the part it means to check.

Take a receiver that suspends the page for every received task push, whatever its title. Under the present lines the opened push starts the main page, "w1" is stored, the received "任务暂停" push suspends the page, and the test is green. In production that receiver would freeze a worker's page each time a new task is announced. This is the mistake the test ought to catch.

The remedy is an extra step that holds the action fixed: receive the template with "新任务" and require that the page is still running, then receive it with "任务暂停" and require suspension. For the faulty receiver above, the added step fails with the message "suspended after receiving an ordinary task push". For a receiver that looks at the title, the flag is false after "新任务" and true after "任务暂停", so the final wait measures a real transition.

I also want the flag checked straight after login and again after the opened push. The later check would catch both cases, but separate ones tell the reader which step went wrong. A page that comes up suspended points at the login setup, and a page suspended by a tap points at the opened handling. The cost is one small helper that takes a description of the preceding step and puts it in the failure message.

The negative check needs some care with timing. The existing comment already allows for the suspension being applied after the broadcast call returns, which is why it is awaited. Asserting false immediately after a broadcast would therefore prove little, because the change might still be queued. Idling the main looper first runs whatever the broadcast posted there, and Robolectric offers ShadowLooper.idleMainLooper() for that. It does not cover work handed to a background thread. The receiver probably delivers the change on the main thread, but that is worth confirming when the tests are run.

The second weakness is in how starts are read. nextStarted() takes one intent off the application shadow and returns it, and the task and award tests call it once each. Suppose an arriving award push starts UserRewardDialogActivity and then, by mistake, the main page too. Today the first intent has the expected class name, the dialog is built from it, the text matches, and the second start stays in the queue unread. The user would see the reward covered by another page while the test stays green.

A helper that returns the only started activity closes this. It takes the first intent and requires it to exist, then takes another and requires that to be null. In the same example the second read yields the main page intent, and the assertion fails and names it. When nothing is started at all, the test fails with a plain message instead of a NullPointerException from getComponent(), which is easier to read though it is no new protection.

Leftovers are the opposite hazard. The task test logs in before it sends anything, and logging in may record starts of its own. If one of them were the configured main page, the first read after the opened push could return the login's intent rather than the push's. The FLAG_ACTIVITY_NEW_TASK check reduces that risk without removing it, since a login could set the same flag. Emptying the queue just before the push means that whatever is read afterwards comes from the push or from something that ran after it.

I considered requiring the queue to be empty after login instead of clearing it. That would turn these tests into a statement about how login navigates, which is not their subject, and they would break whenever the login flow opens one more page. Clearing keeps the focus on pushes. The clearing step idles the main looper first, so that a start still waiting there is dropped too and does not surface later and get blamed on the push. I apply it after the login in all three tests for the same reason.

The warning test is already tighter than the others, because its last assertNull also catches anything left over from the detail step. Its failure would be misleading, though: a second page opened along with WarningNotificationDetailActivity would be reported as if the push without params had opened it. Reading both the login start and the detail start through the stricter helper puts the failure at the step that caused it. The class, flag and "id" assertions keep their wording and values.

The case without params has the timing gap as well. It asks for null the moment onNotifyMessageOpened returns, so a page opened from a posted runnable would arrive too late to be seen. With the looper idled first, that start is on the shadow by the time it is read, and the assertion fails and prints the intent. A service that really does nothing still gives null, so correct behaviour keeps passing.

I keep nextStarted() as the single place that touches the shadow and build the other helpers on it, rather than giving it stricter behaviour itself. Clearing the queue needs a plain read that may return null, and so does the look for a second start. Its comment does need mending, because the case without params no longer calls it directly. The comment in the task test changes for the same reason: the template is now sent three times, and it should say which part varies at each step.

There is one thing I deliberately leave out. I do not assert that the received task pushes start nothing, because these lines do not establish that, and the award test shows that an arriving push can open a page by design. The strict reading of a single start does rest on the app opening exactly one page per push. The expectations already written here imply that, but a first run should confirm it, and a failure there would be a finding about the app rather than a reason to relax the check.

@@ -9,6 +9,8 @@
 package com.sx.workflow.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.jpush.android.api.NotificationMessage;
 
@@ -64,10 +67,52 @@
 
     /**
      * Robolectric removes the intent it returns, so each call sees the next start only once. It
-     * returns null when nothing was started, which is what the no-params warning case relies on.
+     * returns null when no start is left. The tests read starts through the helpers below, which
+     * also notice a start that should not be there.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drops every start left over from the steps before a push. Logging in may open pages of its
+     * own, and one of them could otherwise pass for the page the push opens. The main looper is
+     * idled first so that a start still waiting there is dropped as well.
+     */
+    private static void forgetStarted() {
+        ShadowLooper.idleMainLooper();
+        while (nextStarted() != null) {
+            // Taking the intent off the shadow is all that is needed.
+        }
+    }
+
+    /**
+     * Returns the one activity the push started. A second start fails the test, because the user
+     * would then see a different page on top of the expected one.
+     */
+    private static Intent onlyStarted() {
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStarted();
+        assertNotNull("the push started no activity", started);
+        Intent second = nextStarted();
+        assertNull("the push also started " + second, second);
+        return started;
+    }
+
+    /** Idles the main looper before looking, so a start that was only posted is caught too. */
+    private static void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStarted();
+        assertNull("the push started " + started, started);
+    }
+
+    /**
+     * The suspension may be applied after the broadcast call returns, so pending main looper work
+     * runs before the page is asked. The step names what came just before, for the failure text.
+     */
+    private static void assertNotSuspended(String step, MainNotIdentityActivity main) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("suspended after " + step, main.isSuspended());
     }
 
     /** 角色登录后：点任务通知 → 记下任务并打开主页；随后到达的"任务暂停"通知让页面进入暂停 */
@@ -75,12 +120,14 @@
     public void taskPushOpensMainPageThenSuspends() throws Exception {
         MainNotIdentityActivity main = loginAs(WORKER);
         String task = "{\"messageId\":\"p1\",\"type\":2,\"title\":\"%s\",\"type_key\":\"workflow_task\",\"params\":{\"workflowId\":\"w1\",\"time\":\"2026-12-14\"}}";
-        // The same task template is sent twice and only the title changes. Opening it with an
-        // ordinary title must route to the main page. Receiving it with the pause title must
-        // suspend the page that is already open.
+        // The same task template is sent three times. Opening it with an ordinary title must route
+        // to the main page. Receiving it with that title must leave the open page running, and
+        // receiving it with the pause title must suspend that page.
+        forgetStarted();
+        assertNotSuspended("login", main);
         broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", String.format(task, "新任务"));
 
-        Intent opened = nextStarted();
+        Intent opened = onlyStarted();
         // The expected class comes from the framework listener's configured main page, not a fixed
         // activity, so the test follows whatever that listener returns.
         assertEquals(FrameworkLibManager.getLibListener().getMainPage().getName(), opened.getComponent().getClassName());
@@ -89,10 +136,16 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The workflowId "w1" from params is what gets stored as the current task id.
         assertEquals("w1", UserPreferences.getTaskId());
+        assertNotSuspended("opening an ordinary task push", main);
+
+        // This push and the next one differ in the title alone, so the title has to be what
+        // suspends the page.
+        broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", String.format(task, "新任务"));
+        assertNotSuspended("receiving an ordinary task push", main);
 
         broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", String.format(task, "任务暂停"));
-        // The suspension is awaited with waitFor rather than asserted at once, so it may be
-        // applied after the broadcast call returns.
+        // The page was still running just before this push. The suspension is awaited with waitFor
+        // rather than asserted at once, so it may be applied after the broadcast call returns.
         waitFor(main::isSuspended);
         assertTrue(main.isSuspended());
     }
@@ -101,13 +154,14 @@
     @Test
     public void awardPushShowsLeaderReward() throws Exception {
         loginAs(WORKER);
+        forgetStarted();
         // Here the notification only arrives and is never opened, yet that alone is expected to
         // start the reward dialog.
         new MyJPushMessageService().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message(
                 "{\"messageId\":\"p2\",\"type\":2,\"title\":\"奖励\",\"type_key\":\"workflow_award\","
                         + "\"params\":{\"introduce\":\"按时完成\",\"task_name\":\"分装\",\"reward\":\"5\",\"leaderReward\":\"8\"}}"));
 
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(UserRewardDialogActivity.class.getName(), intent.getComponent().getClassName());
         // The dialog is built from the exact intent the service started, so the text comes from
         // the extras attached there. Worked example: introduce "按时完成" plus leaderReward 8 produces
@@ -122,13 +176,15 @@
         String warning = "{\"messageId\":\"p3\",\"type\":3,\"title\":\"温度预警\",\"type_key\":\"warning\",\"params\":{\"commentId\":\"7\"}}";
         // No login has happened yet, so opening a warning must land on the login page.
         new MyJPushMessageService().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message(warning));
-        Intent login = nextStarted();
+        Intent login = onlyStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         loginAs(WORKER);
+        // Only what the second push starts counts from here on, not what logging in opened.
+        forgetStarted();
         new MyJPushMessageService().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message(warning));
-        Intent detail = nextStarted();
+        Intent detail = onlyStarted();
         assertEquals(WarningNotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The commentId "7", a string in params, arrives as the long extra "id" with value 7. The
         // fallback 0 would show up if the extra were missing.
@@ -137,7 +193,9 @@
         // 没带 params 的预警通知：不打开页面
         new MyJPushMessageService().onNotifyMessageOpened(RuntimeEnvironment.getApplication(),
                 message("{\"messageId\":\"p4\",\"type\":3,\"title\":\"温度预警\",\"type_key\":\"warning\"}"));
-        // A warning without params must start nothing at all, so nextStarted returns null.
-        assertNull(nextStarted());
+        // A warning without params must start nothing at all, neither at once nor from work it
+        // leaves on the main looper. The detail page above has already been taken off the shadow,
+        // so any start found here belongs to this push.
+        assertNothingStarted();
     }
 }
